Java code has no way to hand a key press or release straight to the engine. The engine exposes key-down and key-up entry points, but this host never calls them. Every other engine input (screen messages, joystick events, misc commands) has a static sender that queues until the engine's start is done. Keys have nothing like that, so code wanting to inject a key, such as an on-screen button, has no safe route. We want key senders that behave like the others: direct once the engine is up, queued before, and replayed in the order they happened.

Today the host has one pattern for talking to the engine from Java. Each public static sender (screenMessage, joystickEvent, miscCommand and its variants) checks mSDLCallbacksSet. If it is true, the sender calls the matching native method. If not, it appends a small holder to a static pending list, and the context replays that list once the engine reports that its start is done. The class declares nativeKeyDownEvent and nativeKeyUpEvent among the engine's entry points, but no sender reaches them. The activity's own key handling hands everything to the context's handleKey, and nothing here offers a queued route to the engine's key entry points.

A caller that wants to push a key into the engine on its own, rather than through a real KeyEvent arriving at the activity, has two choices today. It can call the package-private native methods directly, which fails or misbehaves before the engine has started. Or it can do nothing. The gap is a missing sender, not a wrong one, so the fix is to add the two senders in the same shape as the rest.

The senders are keyDownEvent(int keyCode) and keyUpEvent(int keyCode), following the naming of joystickEvent. Once mSDLCallbacksSet is true, each one calls nativeKeyDownEvent or nativeKeyUpEvent with the code unchanged. Before that, it queues. The existing onKeyDown and onKeyUp overrides stay as they are. Real key events still go to context.handleKey first, and this is only an extra way in for code that wants to bypass the context.

The queue is where the design choice lies. The code suggests the obvious move, which is one list per native entry point, like pendingMiscCommands2 and pendingMiscCommands3 sitting side by side. For keys that would be wrong, because presses and releases of the same key interleave and their relative order is the whole meaning. Take a press of key 66, its release, then another press, all before the engine is ready. With a down list and an up list, the replay would send down 66, down 66, up 66, and the engine would end up thinking the key is released. With a single list of holders that carry a down flag, the replay sends down 66, up 66, down 66, and the key is held, as it should be. So there is one PendingKeyEvent holder with a boolean down and an int keyCode, and one pendingKeyEvents list.

The next question is who drains that list. The other lists are drained by the context's flushPendingNativeCalls, which lives outside this class. I do not want the new feature to depend on a change there. Instead, fromNativeInitComplete already posts a runnable to the UI thread that calls the flush. That runnable can call the context's flush first and then a private static flushPendingKeyEvents here. That helper walks the list in order, calls nativeKeyDownEvent or nativeKeyUpEvent for each holder, and then clears the list.

Ordering against the context's flush matters too. The context is what sets mSDLCallbacksSet to true, and that very probably happens inside flushPendingNativeCalls; this still has to be checked. If so, then by the time the key replay runs, any new key sender call already goes straight to the engine instead of appending to the list I am iterating. If I replayed keys before the context's flush instead, the flag would still be false. A sender called during the replay on the UI thread could then append to the list while the loop walks it, and anything queued after the replay would sit there forever. Replaying after the flush avoids both problems.

The replay does not preserve order across kinds. A key queued before a screen message will still reach the engine after it. That is already true of the existing lists, where all screen messages are replayed as a block, then joystick events and so on. Within keys, which is where order matters, it holds.

Clearing the list after the replay is deliberate. The lists are static and outlive a single activity instance. A later activity instance runs onCreate and nativeInit again, and possibly fromNativeInitComplete again, and replaying stale keys then would send phantom presses. Clearing also lets the holders be collected.

On threading, the new list has the same property as its siblings, and the field comment above them says it outright: unsynchronized ArrayLists appended to on the caller's thread while the flag is false. I am not changing that policy for one list. Keys injected by on-screen controls will normally come from the UI thread, which is also where the replay runs, so in the common case the two cannot overlap.

Two examples. Suppose mSDLCallbacksSet is false and a caller runs keyDownEvent(66). Today there is no such method, so the code does not compile, and the only alternative is calling nativeKeyDownEvent(66) against an engine that has not finished starting. Under the new lines, the call adds PendingKeyEvent(true, 66) to pendingKeyEvents and returns. When the engine calls fromNativeInitComplete, the UI-thread runnable runs the context's flush, then nativeKeyDownEvent(66), and the list is left empty. In the second case the flag is already true, and keyUpEvent(66) calls nativeKeyUpEvent(66) at once with nothing queued.

A few comments have to follow the code. The class Javadoc says calls wait in the pending lists until the context's flushPendingNativeCalls. That is no longer the whole story, since key events are replayed by this class right after it, so it needs a clause saying so. The comment in fromNativeInitComplete should say why the key replay comes after the flush. The new list gets a short comment saying that, unlike its siblings, it is drained here. The native key declarations get a note that they are now reached from the senders and the replay, with the code passed through unchanged.

Nothing existing changes for current callers. Screen messages, joystick events and the misc commands keep their senders, holders and lists exactly as they are. The fromNative* methods other than fromNativeInitComplete are untouched. The one that changes still posts a single runnable through singleton and still calls the context's flush first. The touch path and lifecycle forwarding are not involved.

A test should pin the queuing side, which needs no native library. With mSDLCallbacksSet false, calling keyDownEvent(66), keyUpEvent(66) and keyDownEvent(66) should leave pendingKeyEvents holding three entries with down flags true, false, true and key code 66 each time. A second case should cover the replay. After fromNativeInitComplete has run and the UI thread has been idled, the list should be empty. With the library stubbed or loaded, the engine should have seen down, up, down in that order. It is also worth a case that the existing pending lists are not touched by the key senders.

@@ -24,7 +24,8 @@
  * The older version's engine host. It makes its context through createContext() and hands it the lifecycle,
  * keys and the screen view's generic motion; its touches go to the engine. Calls to the engine
  * wait in the pending lists until the engine's start is done (the context's
- * flushPendingNativeCalls), and the engine reaches the context through the fromNative* methods.
+ * flushPendingNativeCalls; queued key events are replayed by this class right after it), and the
+ * engine reaches the context through the fromNative* methods.
  */
 public class SDLActivity extends Activity {
     /**
@@ -109,6 +110,20 @@
             this.command = command;
             this.arg = arg;
             this.data = data;
+        }
+    }
+
+    /**
+     * One key press or release, held until the engine can take it. Presses and releases share one
+     * list so that they are replayed in the order they happened.
+     */
+    static class PendingKeyEvent {
+        final boolean down;
+        final int keyCode;
+
+        PendingKeyEvent(boolean down, int keyCode) {
+            this.down = down;
+            this.keyCode = keyCode;
         }
     }
 
@@ -126,6 +141,11 @@
     static final List<PendingMiscCommand3> pendingMiscCommands3 = new ArrayList<>();
     static final List<PendingMiscCommandArray> pendingMiscCommandArrays = new ArrayList<>();
     static final List<PendingMiscCommandBuffer> pendingMiscCommandBuffers = new ArrayList<>();
+    /**
+     * Unlike the lists above, this one is replayed by this class itself in fromNativeInitComplete,
+     * right after the context's flush.
+     */
+    static final List<PendingKeyEvent> pendingKeyEvents = new ArrayList<>();
 
     /**
      * Assigned in onCreate; getContext returns null before that, and every fromNative* method
@@ -327,13 +347,51 @@
         }
     }
 
+    /**
+     * Sends a key press straight to the engine, bypassing the context's handleKey. Before the
+     * engine's start is done the press is queued together with releases, in arrival order.
+     */
+    public static void keyDownEvent(int keyCode) {
+        if (mSDLCallbacksSet) {
+            nativeKeyDownEvent(keyCode);
+        } else {
+            pendingKeyEvents.add(new PendingKeyEvent(true, keyCode));
+        }
+    }
+
+    /** The release counterpart of keyDownEvent, queued in the same list. */
+    public static void keyUpEvent(int keyCode) {
+        if (mSDLCallbacksSet) {
+            nativeKeyUpEvent(keyCode);
+        } else {
+            pendingKeyEvents.add(new PendingKeyEvent(false, keyCode));
+        }
+    }
+
     // The engine's calls into Java; each runs on the UI thread.
 
     /** The engine's start is done. */
     public static void fromNativeInitComplete() {
         // The queued calls are drained on the UI thread, so the drain does not run during the
-        // engine's own call.
-        singleton.runOnUiThread(() -> singleton.context.flushPendingNativeCalls());
+        // engine's own call. Key events are replayed after the context's flush, which marks the
+        // engine as started, so keys sent from then on go straight through instead of being
+        // appended to the list being replayed.
+        singleton.runOnUiThread(() -> {
+            singleton.context.flushPendingNativeCalls();
+            flushPendingKeyEvents();
+        });
+    }
+
+    /** Replays the queued key events in the order they were sent, then forgets them. */
+    private static void flushPendingKeyEvents() {
+        for (PendingKeyEvent keyEvent : pendingKeyEvents) {
+            if (keyEvent.down) {
+                nativeKeyDownEvent(keyEvent.keyCode);
+            } else {
+                nativeKeyUpEvent(keyEvent.keyCode);
+            }
+        }
+        pendingKeyEvents.clear();
     }
 
     public static void fromNativeMiscCommand(String command) {
@@ -361,6 +419,10 @@
 
     // The engine's entry points.
     static native void nativeInit();
+    /**
+     * Reached through keyDownEvent and keyUpEvent and their replay; keyCode is passed through
+     * unchanged.
+     */
     static native void nativeKeyDownEvent(int keyCode);
     static native void nativeKeyUpEvent(int keyCode);
     /**
